The rules that decide what the search loaders fetch next are harder to read than they need to be. In `prioritize`, the way a batch is cut, the hint check and the on-screen test are each spelled out twice, so a change to one copy can easily miss the other. `orderedOffersForResult` splits, sorts and rejoins the offers just to put the seen ones first. Please simplify this so that each rule is stated once and the cases in `prioritize` can be read at a glance. Loading order, batch contents, delays and result order must stay exactly as they are.

The `when` in `prioritize` mixes two levels. Some branches simply name an outcome, such as `allLoaded` or a delay, while the branch for stale offers and the `else` branch also work out how that outcome is built. Both of these end in the same expression: take `options.batchSize` offers, map them to their `offerId` and wrap the result in `LoaderPrioritization.offerIds`. Both also unpack `valueInt` on each side of `hasFlag` to ask whether a hint is set.

Inside the `else` branch the on-screen test appears twice as well. With the `next` hint, `notLoaded` is sorted by a key of 0 for visible offers and 1 for the rest; without it, `notLoaded` is filtered by the same membership test. These are really one split used in two ways: the visible offers always come first, and the hint only decides whether the others follow. A `partition` says that directly, and because it preserves the order within each half, `visible + others` equals what the stable sort gives. I put this split into `candidates`, the shared cut into `batchOf` and the flag test into a small private `includes` extension, so that every branch of the `when` fits on one line.

Take a batch size of 2, unloaded offers a, b, c and only c on screen. With `next` set, the present code gives the sort keys 1, 1, 0, orders the offers as c, a, b and returns the ids c and a. The new code splits them into visible c and others a, b, joins them to c, a, b and also returns c and a. Without `next`, both versions return just c. If nothing is on screen in such a round, both return an empty list of ids, and I keep that rather than turn it into a delay, since a loader may treat the two differently.

`orderedOffersForResult` has a similar detour. It builds a set, partitions the offers, sorts the seen half with `indexOf`, which scans the list again for every key it needs, and then appends the rest. A single stable sort by position in the seen list is enough, provided that unseen offers get a key that places them last. `Int.MAX_VALUE` does this, and since all unseen offers share that key, they keep their relative order.

The one trap is a repeated id in `seenOfferIds`. `indexOf` returns the first position, whereas `associate` lets the last entry for a key win. Suppose the seen ids are y, x, y and the offers are x, z, y. Today y has position 0 and x position 1, so the result is y, x, z. A plain map of positions would give y position 2 and put x first. Calling `distinct()` before numbering keeps only the first y, so y gets 0, x gets 1, z gets the maximum, and the result is again y, x, z.

I considered building the position map once, when the seen ids are handed over. That would save work on repeated calls, but it would also freeze the ids at that moment, and whether the sender ever changes its list afterwards would still have to be checked. Building the map inside `orderedOffersForResult` reads the list at the same time as today. I also leave the order of the `when` branches alone, because a delayed round with stale offers has to win over the unloaded ones.

`SearchLoader` and `AlternativeSearchLoader` both create `ConsentRepository` from the options alone, and nothing here affects how it is constructed. Tests should pin down the two rounds from the first example, a delayed round where stale and unloaded offers exist together, a batch size smaller than the number of visible offers, and a result order with a repeated seen id and several unseen offers.

@@ -39,24 +39,29 @@
         val stale = offers.filter { it.status == OfferStatus.INCOMPLETE || it.status == OfferStatus.LOADED_DIRTY }
         return when {
             notLoaded.isEmpty() && stale.isEmpty() -> LoaderPrioritization.allLoaded
-            hints.valueInt.hasFlag(LoaderPrioritizationHints.delayed.valueInt) && stale.isNotEmpty() ->
-                LoaderPrioritization.offerIds(stale.take(options.batchSize).map { it.offerId })
+            hints.includes(LoaderPrioritizationHints.delayed) && stale.isNotEmpty() -> batchOf(stale)
             notLoaded.isEmpty() -> LoaderPrioritization.delay(options.delaySeconds)
-            else -> {
-                val visible = visitor?.visibleOfferIds().orEmpty().toSet()
-                val candidates = if (hints.valueInt.hasFlag(LoaderPrioritizationHints.next.valueInt)) {
-                    notLoaded.sortedBy { if (it.offerId in visible) 0 else 1 }
-                } else {
-                    notLoaded.filter { it.offerId in visible }
-                }
-                LoaderPrioritization.offerIds(candidates.take(options.batchSize).map { it.offerId })
-            }
+            else -> batchOf(candidates(notLoaded, hints))
         }
     }
 
     override fun orderedOffersForResult(): List<LoaderOffer> {
-        val seen = seenOfferIds.toSet()
-        val (kept, rest) = offers.partition { it.offerId in seen }
-        return kept.sortedBy { seenOfferIds.indexOf(it.offerId) } + rest
+        // The first position counts if an id was marked more than once.
+        val seenPositions = seenOfferIds.distinct().withIndex().associate { (position, offerId) -> offerId to position }
+        // The sort is stable, so the offers not seen yet follow in their own order.
+        return offers.sortedBy { seenPositions[it.offerId] ?: Int.MAX_VALUE }
+    }
+
+    private fun batchOf(candidates: List<LoaderOffer>): LoaderPrioritization =
+        LoaderPrioritization.offerIds(candidates.take(options.batchSize).map { it.offerId })
+
+    private fun LoaderPrioritizationHints.includes(hint: LoaderPrioritizationHints): Boolean =
+        valueInt.hasFlag(hint.valueInt)
+
+    /** The offers on screen, followed by the others unless the round only adjusts. */
+    private fun candidates(notLoaded: List<LoaderOffer>, hints: LoaderPrioritizationHints): List<LoaderOffer> {
+        val visibleIds = visitor?.visibleOfferIds().orEmpty().toSet()
+        val (visible, others) = notLoaded.partition { it.offerId in visibleIds }
+        return if (hints.includes(LoaderPrioritizationHints.next)) visible + others else visible
     }
 }
